pushData always sends the whole record list in a single request. A caller with a large set of records cannot break it into smaller posts except by slicing the list and calling pushData in a loop. That loop also has to spot the fixed failure messages itself. I want an option to push records in batches of a chosen size and get back the reply for each batch. Existing single-call pushing must stay exactly as it is.

Today pushData takes the full list of records, serializes all of it with DatatsJsonUtil.listToJson into the map's data entry, and posts it in one blocking request. However many records there are, they travel in one JSON body. Callers that build large record lists probably produce bodies far bigger than one request should carry, and there is nothing in the class that lets them send smaller pieces. The only way today is to cut the list by hand and call pushData repeatedly. Each caller would then also compare every reply against the two fixed Chinese messages to know when to stop.

I will add a five-argument pushData that takes a batchSize. I prefer it to changing the four-argument method, because existing callers pass a list and expect one String back, and that must not change. The new method returns a List<String> with one reply per batch, in batch order. Squeezing several server replies into one String would force callers to parse text this class never produced. The overload works by delegation: it slices with subList and hands each slice to the existing pushData. So the address check, the slash joining, the JSON conversion and the empty-reply message all stay in one place. No second request path has to be kept in step with the first.

For edge cases, a batchSize of zero or less, a null list, or a list no longer than batchSize all fall back to one call to the four-argument pushData. The result is then a one-element list holding exactly what that call returns today. A null list therefore still reaches listToJson as before, and an empty list still causes one post. In the loop I stop after the first reply that equals either fixed message, "接口服务地址不能为空" or "服务器连接异常，请检查配置". An empty address would fail identically for every batch. After a connection failure, pushing the remaining batches is probably pointless and only delays the caller. Any other reply is server text the class cannot interpret, so the loop keeps going. I add the java.util.ArrayList import, and I correct the class header, which claims every path returns a String.

Two examples. Take five records with batchSize 2. The present code can only post all five in one body. The new overload posts records 0–1, then 2–3, then 4 alone, and returns three replies. Now take an empty address with any batchSize. The four-argument method returns "接口服务地址不能为空". The new one returns a list containing only that message, after one delegated call.

A test should pin down several things. A batch size that does not divide the list still yields a short last batch and the right number of replies. A batch size of 0 behaves like the single call. An empty address gives a one-element list with the address message and makes no posts. The existing four-argument pushData calls must keep compiling, since overload resolution with four arguments still picks the original method.

@@ -5,7 +5,9 @@
  * returns a String: the reply text as is, or one of two fixed Chinese messages, one when no
  * address is given and one when the reply is empty. Callers must tell those messages from server
  * replies by their content. Only pushData converts a list first, so its data entry holds JSON text
- * rather than a list. The class has no fields, so one instance can serve any number of calls.
+ * rather than a list. The batched pushData overload splits its list into parts, posts each part
+ * through the single pushData and returns those String results in order as a List, stopping after
+ * the first fixed message. The class has no fields, so one instance can serve any number of calls.
  */
 package com.quaralia.datats.restful.sdk;
 
@@ -13,6 +15,7 @@
 import com.quaralia.datats.sdk.util.DatatsJsonUtil;
 import com.quaralia.datats.sdk.util.DatatsOkHttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,41 @@
             result = "服务器连接异常，请检查配置";
         }
         return result;
+    }
+
+    /**
+     * 分批推送数据到数据协同治理平台
+     *
+     * @param restIpConfig
+     *            接口服务地址
+     * @param flowGuid
+     *            任务ID
+     * @param stepGuid
+     *            环节ID
+     * @param dataList
+     *            要推送的信息
+     * @param batchSize
+     *            每批推送的条数，小于等于0时一次推送全部
+     */
+    public List<String> pushData(String restIpConfig, String flowGuid, String stepGuid, List<EpointDataInfo> dataList,
+                                 int batchSize) {
+        List<String> results = new ArrayList<>();
+        // A non-positive size, a null list or a list that fits in one batch is pushed in one call,
+        // exactly as the four-argument pushData does.
+        if (batchSize <= 0 || dataList == null || dataList.size() <= batchSize) {
+            results.add(pushData(restIpConfig, flowGuid, stepGuid, dataList));
+            return results;
+        }
+        for (int from = 0; from < dataList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dataList.size());
+            String result = pushData(restIpConfig, flowGuid, stepGuid, dataList.subList(from, to));
+            results.add(result);
+            // Stop at the first fixed failure message; later batches would fail the same way.
+            if ("接口服务地址不能为空".equals(result) || "服务器连接异常，请检查配置".equals(result)) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
